When the community screen opens, the first tab ("全部") is already selected but is never treated as selected. Its title view does not get the selected state, so it looks like the other tabs until the user taps around. The status in CommTypeMannager is not set to 0 either, so it keeps whatever an earlier screen left there while the "all" list is showing. The first tab should start out exactly as if the user had selected it: title highlighted, status 0 recorded, and its list started once.

In initData the tabs come from tab.setupWithViewPager(pager). After that, each tab gets a custom view from generateTabView, and only then does setLinstener attach the OnTabSelectedListener. All the per-selection work lives in that listener's onTabSelected. It moves the pager, sets the tab_text child of the custom view to selected, writes the tab index to CommTypeMannager via setStatu, and calls start on the matching list with the global type.

The problem is ordering. setupWithViewPager selects the tab at the pager's current item, index 0, while it builds the tabs. That happens before the listener exists, so onTabSelected never runs for that first selection. The next line, pager.setCurrentItem(0), does not help. The pager is already on item 0 and tab 0 is already selected, so nothing fires.

The code after that only does part of the listener's job by hand. It reads the type from CommTypeMannager into type_ and calls allListFragment.start(type_, 0). It never sets tab_text of the first tab to selected, and it never calls setStatu(0).

Two things go wrong as a result. First, the first tab's title is drawn unselected on entry. The title view's look probably comes from a state selector keyed on the selected state, which is why onTabUnselected bothers to clear it. So the tab that is on screen looks the same as the two that are not. Second, the status singleton is stale. Other code probably reads the status from CommTypeMannager to decide what the current list is, since that is the only reason to keep it in a shared object.

Here is an example. Suppose a previous visit ended on the "求助" tab, so the status is 2, and the screen is opened again. Today the pager shows the "all" list and allListFragment.start(type, 0) runs. The status still says 2, and no title is highlighted. The status only becomes correct after the user selects some tab, or after checkSelect is called. The activity that hosts this fragment does call checkSelect at some point, but that is a separate call the screen should not depend on to be consistent from the start.

The fix I want is for the initial selection to go through exactly the same code as a user selection. I will move the body of onTabSelected, apart from the pager.setCurrentItem call, into a private method that takes a TabLayout.Tab. That method highlights the tab's title, records its status and starts its list. The listener calls it after moving the pager. initData calls it once for whichever tab is selected after the listener is attached, looked up with tab.getTabAt(tab.getSelectedTabPosition()). The hand-written type_ read and allListFragment.start(type_, 0) call go away, because the shared method now does that start.

There is a second, smaller helper that sets tab_text's selected state on a tab's custom view, with a null check on the view. Both the select and unselect paths then touch the view the same way instead of repeating the getCustomView and findViewById lines.

I considered simpler-looking alternatives. Calling select() on tab 0 after attaching the listener does not work. The tab is already selected, so TabLayout reports it through onTabReselected, which is empty here, and onTabSelected still does not run. Selecting another tab first and then tab 0 would fire the listener twice. That would start the service list for no reason and briefly move the pager. Attaching the listener before setupWithViewPager is also wrong. The first selection would then happen while the tabs have no custom views yet, so the title could not be marked. It would also tie the behaviour to the order in which the support library adds and selects tabs. Setting the selected state inside generateTabView would fix only the look and would leave the status and the list start split from the listener again. Running the shared method explicitly after setup is the only option that keeps one code path for all three effects.

I am using getSelectedTabPosition rather than a hard-coded 0 so the initial call follows whatever tab TabLayout actually selected. With three titles and pager.setCurrentItem(0) that is tab 0. If for some reason no tab were selected, getSelectedTabPosition gives -1 and getTabAt returns null for an index out of range. The null check then skips the call, and no list starts. That can only happen if there are no tabs at all, and with the three fixed titles it does not happen.

The example again, with the new code. On entry with a stale status of 2, the initial call runs for tab 0. tab_text of the first custom view becomes selected, CommTypeMannager's status becomes 0, and allListFragment.start(type, 0) runs once with the type read from CommTypeMannager at that moment. That is the same start as before, so the list's loading behaviour is unchanged.

Later selections behave as they do today. Tapping "服务", or swiping to page 1, fires onTabSelected for tab 1. The pager moves to 1, tab 1's title is set selected, the status becomes 1, and serviceListFragment.start(type, 1) runs. onTabUnselected clears tab 0's title through the new view helper.

Caller-visible effects are limited to the status now being written as 0 when the screen is built, and the first title starting highlighted. The list-start calls, their arguments and the tab-index-to-status mapping are unchanged.

checkSelect stays as it is. It still writes the selected tab's index, and after initData that index now agrees with what the screen already recorded. setType and the type field are untouched. The comment next to allListFragment.setType stays true, since the start calls still take the global type. I will adjust the comments that describe the flow. The class header will say that the first tab is applied the same way. The comment that said only the first list starts in initData will be replaced with one explaining why the initial selection is applied by hand. The comment in generateTabView will name the helper that now switches tab_text's state.

A test should pin down three things. Right after initData, CommTypeMannager's status is 0 even if it was set to 2 beforehand. The first tab's tab_text reports isSelected() as true while the other two report false. allListFragment.start has been called exactly once with position 0 and not twice. A second case should select tab 2 and check that the status becomes 2, tab 2's title is selected, tab 0's title is no longer selected, and helpListFragment.start ran with position 2.

@@ -3,7 +3,9 @@
  * list is created with the category that setType stored. Each tab gets an inflated title view
  * whose selected state follows the tab. Selecting a tab records its index as the status in the
  * CommTypeMannager singleton and starts the matching list with the type that singleton holds, so
- * tab index and status are equal here. checkSelect writes the selected tab's index again.
+ * tab index and status are equal here. The tab that is already selected when the tabs are built
+ * goes through the same selection work, so it is highlighted, its status is recorded and its list
+ * starts just as if the user had chosen it. checkSelect writes the selected tab's index again.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -85,10 +87,13 @@
         }
         setLinstener(tab);
         pager.setCurrentItem(0);
-        int type_ = CommTypeMannager.getInstance().getType();
-        // Only the first list starts here; the service and help lists load when their tabs are
-        // selected.
-        allListFragment.start(type_, 0);
+        // setupWithViewPager selected the first tab before the listener existed, so onTabSelected
+        // never ran for it. Apply the same selection work to it here: highlight its title, record
+        // its status and start its list. The other lists load when their tabs are selected.
+        TabLayout.Tab selectedTab = tab.getTabAt(tab.getSelectedTabPosition());
+        if (selectedTab != null) {
+            applyTabSelection(selectedTab);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,39 +116,12 @@
                 // Tab taps move the pager here, and setupWithViewPager moves the tab when the user
                 // swipes, so the two stay in step.
                 pager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tab_text).setSelected(true);
-
-                }
-                // Each selection restarts that list with the current global type. For example, tab
-                // 2 sets status 2 and calls helpListFragment.start(type, 2).
-                int type = CommTypeMannager.getInstance().getType();
-                switch (tab.getPosition()) {
-                    case 0:
-                        CommTypeMannager.getInstance().setStatu(0);
-                        allListFragment.start(type, 0);
-                        break;
-                    case 1:
-                        CommTypeMannager.getInstance().setStatu(1);
-                        serviceListFragment.start(type, 1);
-
-                        break;
-                    case 2:
-                        CommTypeMannager.getInstance().setStatu(2);
-                        helpListFragment.start(type, 2);
-
-                        break;
-
-                }
+                applyTabSelection(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tab_text).setSelected(false);
-                }
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -154,9 +132,45 @@
     }
 
 
+    /**
+     * Does everything that belongs to a selected tab: highlights its title, records its index as
+     * the status and starts the matching list. Used both by the tab listener and for the tab that
+     * is already selected when the tabs are built.
+     */
+    private void applyTabSelection(TabLayout.Tab tabItem) {
+        setTabTextSelected(tabItem, true);
+        // Each selection restarts that list with the current global type. For example, tab
+        // 2 sets status 2 and calls helpListFragment.start(type, 2).
+        int type = CommTypeMannager.getInstance().getType();
+        switch (tabItem.getPosition()) {
+            case 0:
+                CommTypeMannager.getInstance().setStatu(0);
+                allListFragment.start(type, 0);
+                break;
+            case 1:
+                CommTypeMannager.getInstance().setStatu(1);
+                serviceListFragment.start(type, 1);
+
+                break;
+            case 2:
+                CommTypeMannager.getInstance().setStatu(2);
+                helpListFragment.start(type, 2);
+
+                break;
+
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tabItem, boolean selected) {
+        View view = tabItem.getCustomView();
+        if (view != null) {
+            view.findViewById(R.id.tab_text).setSelected(selected);
+        }
+    }
+
     private View generateTabView(int i) {
-        // The title goes into tab_text, which is also the child whose selected state the tab
-        // listener switches.
+        // The title goes into tab_text, which is also the child whose selected state
+        // setTabTextSelected switches.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_view1, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tab_text);
         tvTitle.setText(titles.get(i));
